The permission flow in BaseActivity should answer each request for the permissions that request names. Today it always tests camera plus both storage permissions, so a screen that asks only for the camera can be told "permanently denied" right after the user grants it. Overlapping requests also lose the earlier listener, and a cancelled prompt counts as a permanent refusal.

Every listener should get its own answer, one prompt at a time, without repeating a question just answered. Later prompts should wait while the settings screen is open. Cancelled prompts should count as plain denials, and results with foreign request codes should be ignored.

The permission flow takes an array of permissions from the caller, but it never judges the outcome by that array. Both requestPermissions and onRequestPermissionsResult call allPermissionGiven, which is hasCameraAccess and hasReadWriteAccess together. The array only decides what the system prompt asks for and which permissions showRationale looks at. A caller that needs fewer than those three permissions therefore gets an answer to a question it did not ask.

The camera-only case shows how bad this gets. Suppose a screen passes an array holding only Manifest.permission.CAMERA, storage is not granted, and the user accepts the prompt. allPermissionGiven returns false because hasReadWriteAccess is false. showRationale then looks at the camera alone, and Android gives no rationale for a permission that is already granted, so it returns false too. The listener receives onPermanentDenied immediately after the user said yes. If the outcome is judged by the named permissions, the same input gives onGiven.

The error also runs the other way. If a caller names a permission outside the fixed three and those three are already granted, onGiven runs at once and the named permission is never asked for. Checking the request's own list fixes both directions, because the early check and the result check then use the same list.

The second weakness is the single listener field. Suppose request A asks for the camera and request B asks for storage while A's prompt is still on screen. B overwrites A's listener. Android accepts only one permission request at a time, so it cancels B by calling onRequestPermissionsResult with empty arrays. allPermissionGiven is false, showRationale of an empty array is false, and B hears onPermanentDenied although nobody asked the user about storage. When the user then answers A's prompt, that result goes to B as well, and A hears nothing.

I considered giving each request its own request code and keeping a map of listeners. That would route results correctly, but it would not help B, because the platform would still cancel the overlapping prompt. It would also move away from IPermissionManager.PERMCODE, which other code may compare against. A queue fits better: one request is active, the others wait in waitingRequests, and every prompt still uses PERMCODE. With A and B as above, A's prompt is answered to A, and then B gets a prompt of its own.

Each entry in the queue is a small private class that holds the listener and the permissions as a List. The copy matters because a waiting request can outlive the call that made it, and the caller still owns the array. The list also makes it easy to test whether one request covers another. A request whose permissions are all granted already skips the queue and gets onGiven synchronously, just as the present code does when its fixed check passes. An empty array has nothing left to ask for, so it gets onGiven as well.

A plain queue has one unpleasant effect. If two parts of a screen ask for the camera at nearly the same time and the user refuses, the second entry would put the same question again straight away. So when a prompt is really answered, I also take out the waiting requests whose permissions are all contained in the answered one, and I answer them from the same state. A waiting request that names anything further keeps its place and gets its own prompt.

The order matters there. The covered requests have to leave the queue before any listener runs. Otherwise a listener that deliberately asks again from onDenied would have its new request swept up with the old ones and answered without a prompt. activeRequest has to be cleared before the listeners run for a similar reason: a request made inside a callback joins the end of the queue, and the oldest waiting request is prompted first.

Empty arrays need a separate meaning. They say that the prompt was cancelled, not that the user refused, so onPermanentDenied is wrong for them, and onDenied is the closest answer the listener interface offers. I do not ask again automatically, because the platform can deliver the cancellation synchronously and a retry could then recurse. A listener that itself asks again from onDenied during such a cancellation carries the same risk, so existing onDenied handlers still have to be checked. A cancelled prompt settles only its own request, since the user has not answered anything on behalf of the others.

The request code is not checked today, so any permission result reaching this activity is reported to the stored listener. With a queue that would be worse, because a foreign result could finish the active request while its prompt is still open. I therefore ignore results whose code is not PERMCODE, and also results that arrive when no request is active. The second case can happen when the activity is recreated during a prompt: the new instance has no listener for that result, which is also how the nullable field behaves now.

The settings screen needs care as well. A listener may call openSettingsDialog from onPermanentDenied, and the queue would then launch the next prompt on top of the settings page. I hold the queue from the moment startActivityForResult succeeds until onActivityResult receives code 10000. Setting the flag after the launch means a failed launch cannot block later requests. On return, fromSettings runs first and then the queue continues. Grants are read again at that point, so a waiting request whose permission was switched on in settings gets onGiven without a prompt. The queue also stops once the activity is finishing, because a prompt over a closing screen serves nobody.

hasCameraAccess, hasReadWriteAccess and allPermissionGiven are public, so their names and meanings stay. The first two currently spell out the same ContextCompat comparison three times between them, and the flow now needs that comparison for arbitrary permissions, so I move it into one private helper that they share. allPermissionGiven still means camera plus both storage permissions, but its comment has to stop claiming that the permission flow uses it. MpinActivity extends this class and uses the toast and progress helpers, which this work does not concern.

The rule for telling a denial from a permanent one stays: after an answered prompt, any rationale gives onDenied and no rationale gives onPermanentDenied. A caller that names all three permissions and makes one request at a time therefore gets the same answer as today when its prompt is answered. On Android versions that no longer grant the old storage permissions, such a caller still ends up denied. That is a question of which permissions it names, and it is now free to name fewer.

Tests should pin down the camera-only grant with storage missing, which must give exactly one onGiven. They should also cover two overlapping requests for different permissions, where each listener is called once and in order, and two overlapping camera requests, where one refusal answers both without a second prompt. Further cases are empty result arrays leading to onDenied, a foreign request code leaving the active request untouched, and a waiting request that stays silent until the return from settings. A request made from inside onDenied should still produce a new prompt.

@@ -1,11 +1,11 @@
 /*
  * Shared activity helpers: one blocking progress dialog, toasts, two alert builders and a
- * permission flow. requestPermissions stores the listener, then either calls onGiven at once when
- * camera and both storage permissions are already granted or asks the system.
- * onRequestPermissionsResult uses that stored listener to report given, denied or permanently
- * denied. openSettingsDialog stores a second callback, which onActivityResult fires for request
- * code 10000. Each stored callback is replaced by the next call that sets it, so only the latest
- * request is answered.
+ * permission flow. requestPermissions calls onGiven at once when every permission it was given is
+ * already granted, and otherwise queues the request. One system prompt is shown at a time, and
+ * onRequestPermissionsResult reports given, denied or permanently denied to the listener of the
+ * request that was asked. openSettingsDialog stores a separate callback, which onActivityResult
+ * fires for request code 10000; a later call replaces it. No queued prompt is shown while that
+ * settings screen is open.
  */
 package com.taldarel.mytaj.ui.base
 
@@ -35,10 +35,25 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set by requestPermissions and read by onRequestPermissionsResult; a later request overwrites
-     * it.
-     */
-    private var listener: IPermissionManager.CallBackListener? = null
+     * One call of requestPermissions: what was asked for and who wants the answer.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val listener: IPermissionManager.CallBackListener
+    )
+
+    /**
+     * The request whose system prompt is open, or null when no prompt is open.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests that still need a prompt, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True from openSettingsDialog until onActivityResult; holds back waitingRequests.
+     */
+    private var isSettingsOpen = false
 
     /**
      * Biometric auth availability
@@ -79,29 +94,28 @@
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun hasCameraAccess(): Boolean {
+    private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
-            Manifest.permission.CAMERA
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    fun hasCameraAccess(): Boolean {
+        return isGranted(Manifest.permission.CAMERA)
+    }
+
     /**
      * True only when both read and write external storage are granted.
      */
     fun hasReadWriteAccess(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * The permission flow uses this check whatever permissions the caller passed in.
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * True when camera and both storage permissions are granted. The permission flow does not use
+     * this; it checks only the permissions each request names.
      */
     fun allPermissionGiven(): Boolean {
         return hasCameraAccess()
@@ -109,17 +123,10 @@
     }
 
     /**
-     * True if any permission wants a rationale. The loop keeps going after a match, but the result
-     * cannot change back, and an empty array gives false.
-     */
-    private fun showRationale(permissions: Array<String>): Boolean {
-        var isShow = false
-        for (permission in permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                isShow = true
-            }
-        }
-        return isShow
+     * True if any permission wants a rationale; an empty list gives false.
+     */
+    private fun showRationale(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     fun isGtMarshmello(): Boolean {
@@ -130,20 +137,15 @@
         permissionRequest: Array<String>,
         listener: IPermissionManager.CallBackListener
     ) {
-        // The listener is stored before branching so onRequestPermissionsResult can reach it
-        // later.
-        this.listener = listener
         if (isGtMarshmello()) {
-            // If everything is already granted, onGiven runs synchronously and no system prompt
-            // appears.
-            if (allPermissionGiven()) {
+            // If everything named here is already granted, onGiven runs synchronously and no system
+            // prompt appears.
+            if (permissionRequest.all { isGranted(it) }) {
                 listener.onGiven()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissionRequest,
-                    IPermissionManager.PERMCODE
-                )
+                // The list is a copy, so the caller may reuse its array while the request waits.
+                waitingRequests.add(PermissionRequest(permissionRequest.toList(), listener))
+                askNextRequest()
             }
         } else {
             listener.onGiven()
@@ -156,18 +158,60 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Grant state is read again from the system rather than from grantResults, and requestCode
-        // is not checked.
-        if (allPermissionGiven()) {
-            listener?.onGiven()
-        } else {
-            // After a denial, a false rationale result is treated as "don't ask again". For
-            // example, a denied camera permission with no rationale leads to onPermanentDenied.
-            if (showRationale(permissions)) {
-                listener?.onDenied()
+        // A result with another code, or one that arrives when no prompt is open, answers nobody.
+        val answered = activeRequest
+        if (requestCode != IPermissionManager.PERMCODE || answered == null) return
+        activeRequest = null
+        // Empty arrays mean the prompt was cancelled before the user chose anything.
+        val isCancelled = permissions.isEmpty()
+        // Taken out before any listener runs, so a listener that asks again gets a new prompt.
+        val covered =
+            if (isCancelled) emptyList<PermissionRequest>() else takeRequestsCoveredBy(answered)
+        answerRequest(answered, isCancelled)
+        covered.forEach { answerRequest(it, isCancelled) }
+        askNextRequest()
+    }
+
+    /**
+     * Shows the prompt for the oldest waiting request. Requests granted in the meantime are
+     * answered without a prompt.
+     */
+    private fun askNextRequest() {
+        while (activeRequest == null && !isSettingsOpen && !isFinishing
+            && waitingRequests.isNotEmpty()
+        ) {
+            val request = waitingRequests.removeAt(0)
+            if (request.permissions.all { isGranted(it) }) {
+                request.listener.onGiven()
             } else {
-                listener?.onPermanentDenied()
-            }
+                // Set first, because a cancelled prompt can report its result synchronously.
+                activeRequest = request
+                ActivityCompat.requestPermissions(
+                    this,
+                    request.permissions.toTypedArray(),
+                    IPermissionManager.PERMCODE
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests that name nothing beyond what was just answered.
+     */
+    private fun takeRequestsCoveredBy(answered: PermissionRequest): List<PermissionRequest> {
+        val covered = waitingRequests.filter { answered.permissions.containsAll(it.permissions) }
+        waitingRequests.removeAll(covered)
+        return covered
+    }
+
+    private fun answerRequest(request: PermissionRequest, isCancelled: Boolean) {
+        // Grant state is read again from the system rather than from grantResults. After a denial,
+        // a false rationale result is treated as "don't ask again", unless the prompt was
+        // cancelled.
+        when {
+            request.permissions.all { isGranted(it) } -> request.listener.onGiven()
+            isCancelled || showRationale(request.permissions) -> request.listener.onDenied()
+            else -> request.listener.onPermanentDenied()
         }
     }
 
@@ -222,12 +266,18 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", packageName, null)
         startActivityForResult(intent, 10000)
+        // Set only after a successful launch, so a failed one cannot block later requests.
+        isSettingsOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Fires whatever resultCode is, so fromSettings has to check the permissions again itself.
-        if (requestCode == 10000) settingsListener?.fromSettings()
+        if (requestCode == 10000) {
+            isSettingsOpen = false
+            settingsListener?.fromSettings()
+            askNextRequest()
+        }
     }
 
     fun canAuthenticateBiometric(): Boolean = isBiometricAuthAvailable
